A Die can take a socket but can never give it back. Nothing closes the socket or its streams, and nothing reports whether a die holds a live socket or is in the middle of disconnecting: the disconnecting flag can be set but not read. setSocket also swallows a failure to open the streams and takes the socket anyway, which can pair a fresh socket with a missing or stale stream. A die should only take a socket whose streams both open, and should say whether it did. It should be able to release its connection cleanly and report where it stands.

Today the object's connection side is write-only. setSocket stores a BluetoothSocket and its two streams, getSocket, getInputStream and getOutputStream hand them out, and setDisconnecting records a flag. There is no method that closes anything, and no method that reads the disconnecting flag back. Whoever wants to drop a connection has to fetch the socket and streams, close them, and then live with a Die that still returns those closed objects from every getter. There is no way to put the die back into a "no socket" state.

The second problem is inside setSocket itself. Both stream fields are assigned directly inside the try block, the catch is empty, and this.socket is assigned after the try regardless of outcome. Suppose a die already holds socket A with streams inA and outA. setSocket(B) is then called, and B.getOutputStream() throws. Under the present lines, inputStream becomes B's input stream, outputStream stays outA, and socket becomes B. If getInputStream() is the one that throws, both streams stay A's while socket points at B. On a first connection the unassigned stream is simply null. Either way the three fields no longer describe one connection, and the caller gets no sign that anything went wrong. Something like ConnectionReaderTask, which wraps getOutputStream() in a DieConnection, would then write into the old socket's stream or into null.

I want the socket and its two streams to change together, as a unit. setSocket reads both streams into locals first and assigns all three fields only after both calls have returned. On a null socket or an IOException it returns without touching anything, so the earlier socket and streams remain, just as the null case already promises. To let the caller know, the method returns a boolean: true when the socket was taken, false otherwise. Widening void to boolean keeps every existing call that uses setSocket as a statement compiling, and those calls keep working. The only behaviour a caller notices is in the failure case, which today is silently broken anyway.

I considered closing the refused socket inside setSocket. I decided against it. The caller created that socket, for example through createRfcommSocketToServiceRecord on the device. It may want to retry or log the failure, and a Die that closes objects it never accepted would surprise that caller. For the same reason, setSocket does not close an earlier socket that it replaces. A stand-in elsewhere in the program keeps the previous socket from getSocket, probably to put it back later, and closing it behind its back would break that pattern. Releasing a socket becomes an explicit act instead.

That act is a new closeSocket method. It snapshots the three fields and clears them, and it resets the disconnecting flag. Then it closes the input stream, the output stream and the socket, in that order. Each close is tried even if an earlier one throws. The first IOException is kept and rethrown at the end, after all three have been attempted and the fields are already null. Clearing before closing matters. If a close throws, the die must still not hand out the half-closed objects, and a second call must not try to close them again. When no socket is held, the method only resets the flag and returns.

Closing the input stream first is deliberate. A reader thread such as the stream listener is probably blocked in a read on that stream. Closing the stream, or the socket under it, is the usual way to wake such a read with an exception. This also shapes how I handle threads. setSocket and closeSocket are synchronized, so a connect and a teardown cannot interleave their field updates. The getters stay unsynchronized, because a reader must never wait on the Die's lock just to learn which stream to read, least of all while closeSocket holds that lock and is closing the stream under it. To keep those plain getters from returning stale values across threads, socket, inputStream, outputStream and disconnecting become volatile.

Reporting state comes in two small readers. isConnected returns whether a socket is held. Because setSocket now stores a socket only together with both its streams, and closeSocket clears all three together, socket != null is enough to mean "socket and both streams present". I document that it says nothing about whether the remote die is still in range. A dropped Bluetooth link shows up only when a read or write fails, and pretending otherwise would mislead callers. isDisconnecting returns the flag that setDisconnecting writes and closeSocket clears. DiceController already calls setDisconnecting(false), probably once a teardown finishes, so a reader for that flag fills an obvious gap.

I leave the reported properties alone on purpose. Face count, LED count, versions, fps, status, model number, UID, the authenticated flag and valueDescriptions all survive closeSocket. Code that handles a disconnect reads isAuthenticated afterwards, and an example prints every reported property except status when it connects. Wiping those values on close would change what existing callers read, and nothing in this task asks for it. The comment on closeSocket and the class header say plainly that the properties outlive a closed socket.

The class header currently says the object holds "the socket streams once a socket is set", which is still true. It says nothing about releasing them, though. I extend that header so it states that setSocket only accepts a socket whose streams both open, and that closeSocket releases it again. It also points at isConnected and isDisconnecting, so the lifecycle is described where a reader first looks. The old comment inside setSocket about null being ignored moves into the method's javadoc, which now covers both refusal cases and notes that neither the refused socket nor a replaced one is closed.

One edge case is partial success in setSocket. If getInputStream succeeds and getOutputStream throws, I do not close the input stream I just obtained. On this platform closing a socket's stream generally closes the socket, and that would again reach into an object the caller still owns. The stream is only a view of the caller's socket, so nothing leaks that the caller cannot close.

Another edge case is calling closeSocket twice. The second call finds socket null, resets disconnecting to false, and returns without throwing. Calling setSocket after closeSocket simply starts a fresh cycle, since all three fields are null and get assigned together. Calling closeSocket while a reader is blocked makes that reader's next read fail with an IOException from the closed stream. That is the reader's normal exit path, and it now comes from the Die rather than from scattered code.

Here is a worked example of a failed close. A die holds socket S with streams I and O, and I.close() throws IOException("x"). The new closeSocket still calls O.close() and S.close(). Afterwards getSocket, getInputStream and getOutputStream return null, isConnected is false and isDisconnecting is false. The exception carrying "x" then propagates. With the present lines there is no such call at all, and the getters would keep returning S, I and O forever.

A test should pin down several cases. setSocket(null) returns false and leaves a prior socket in place. A socket whose getOutputStream throws returns false, and getSocket, getInputStream and getOutputStream all still return the previous objects, or null on a fresh die. A good socket returns true with all three fields from that socket. closeSocket closes all three, clears them, and clears the disconnecting flag after setDisconnecting(true). When one close throws, the other two are still called and the first exception is the one rethrown. Finally, the face count, UID and similar values read the same after closeSocket as before.

@@ -1,8 +1,11 @@
 /*
  * Represents one die, identified by its Bluetooth MAC address. It holds the BluetoothDevice, the
  * socket streams once a socket is set, and properties reported by the die, which stay null until
- * their setters run. equals and hashCode use only the address, so Sets and Map keys treat two Die
- * objects for the same die as one; BluetoothManipulator's foundDice set depends on this.
+ * their setters run. setSocket takes a socket only when both of its streams can be opened, and
+ * closeSocket releases the socket and its streams again; isConnected and isDisconnecting report
+ * where the die stands in that cycle. The reported properties outlive a closed socket. equals and
+ * hashCode use only the address, so Sets and Map keys treat two Die objects for the same die as
+ * one; BluetoothManipulator's foundDice set depends on this.
  */
 package us.nortera.android.sdk;
 
@@ -48,12 +51,18 @@
 	private boolean authenticated = false; // if we are authenticated to this Die
 	
 	private BluetoothDevice device;
-	private BluetoothSocket socket;
+	
+	/**
+	 * The socket and its two streams change together, under this object's lock, in setSocket and
+	 * closeSocket. They are volatile so that reader threads calling the getters see the latest set
+	 * without waiting on that lock.
+	 */
+	private volatile BluetoothSocket socket;
 	
 	private static final String TAG = Die.class.getSimpleName();
 	
-	private InputStream inputStream;
-	private OutputStream outputStream;
+	private volatile InputStream inputStream;
+	private volatile OutputStream outputStream;
 	
 	private Integer faceCount = null;
 	private Integer ledCount = null;
@@ -65,7 +74,7 @@
 	
 	private String uid = null;
 
-	private boolean disconnecting = false; // set while a disconnect is under way
+	private volatile boolean disconnecting = false; // set while a disconnect is under way; closeSocket clears it
 
 	/**
 	 * This class never writes to the map; because the field is public and final, callers fill and
@@ -88,25 +97,92 @@
 		return device;
 	}
 	
-	@Deprecated
-	public void setSocket(BluetoothSocket socket) {
-		// A null socket is ignored, leaving any earlier socket and streams in place.
+	/**
+	 * Takes the socket together with both of its streams. A null socket, or one whose streams
+	 * cannot be opened, is refused and leaves any earlier socket and streams in place; the refused
+	 * socket is not closed here, since the caller still owns it. An earlier socket that gets
+	 * replaced is not closed either; use closeSocket for that.
+	 *
+	 * @return true if the socket was taken
+	 */
+	@Deprecated
+	public synchronized boolean setSocket(BluetoothSocket socket) {
 		if (socket == null) {
-			return;
-		}
-		
+			return false;
+		}
+		
+		InputStream newInput;
+		OutputStream newOutput;
 		try {
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
+			newInput = socket.getInputStream();
+			newOutput = socket.getOutputStream();
 		} catch (IOException e) {
-		}
-		
+			return false;
+		}
+		
+		inputStream = newInput;
+		outputStream = newOutput;
 		this.socket = socket;
+		return true;
 	}
 	
 	@Deprecated
 	public BluetoothSocket getSocket() {
 		return socket;
+	}
+	
+	/**
+	 * Checks whether a socket with both of its streams is held. It says nothing of whether the
+	 * remote die is still reachable; a dropped link shows up only when a read or write fails.
+	 */
+	public boolean isConnected() {
+		return socket != null;
+	}
+	
+	/**
+	 * Closes the input stream, the output stream and the socket, in that order, and forgets all
+	 * three. Every close is tried even when an earlier one fails; the fields are cleared and the
+	 * disconnecting flag reset before the first failure, if any, is thrown. When no socket is held
+	 * it only resets the flag. The reported properties and valueDescriptions are kept.
+	 */
+	public synchronized void closeSocket() throws IOException {
+		final BluetoothSocket oldSocket = socket;
+		final InputStream oldInput = inputStream;
+		final OutputStream oldOutput = outputStream;
+		
+		socket = null;
+		inputStream = null;
+		outputStream = null;
+		disconnecting = false;
+		
+		if (oldSocket == null) {
+			return;
+		}
+		
+		IOException failure = null;
+		try {
+			oldInput.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			oldOutput.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			oldSocket.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -150,6 +226,14 @@
 	public void setDisconnecting(boolean disconnecting) {
 		this.disconnecting = disconnecting;
 	}
+	
+	/**
+	 * Checks whether a disconnect is under way, as last set by setDisconnecting or cleared by
+	 * closeSocket.
+	 */
+	public boolean isDisconnecting() {
+		return disconnecting;
+	}
 
 	@Deprecated
 	public InputStream getInputStream() {
